The question list's refresh request gets lost. Every question fragment shares one application-wide flag, and each one wipes that flag whenever it pauses. When the lists for different types come to the foreground at different times, only the list that resumes first notices the request. A list of another type that comes back later keeps showing stale rows. A request raised while a list is in the foreground is also thrown away on pause. Each question list should honour a refresh request once, starting again from its first page, whichever type it shows. A pull-down should count as honouring it.

Right now the fragment treats the flag from BaseApplication as something it owns. In onPause it always calls setRefreshQuestion(false). In onResume it checks isRefreshQuestion() and, if the flag is set, only logs the type. It never clears the flag there, and it never touches its own paging state. The comment in onPause says the design assumes the flag can only become true while this fragment is paused. That holds for a single list, but not for several lists of different types sharing one flag.

Take an activity that shows two question lists, type "x" and type "y", as tabs switched by fragment transactions. Probably that is how the newInstance(type) factory is used. The user opens a question from list x, and the detail screen sets the flag. Back on x, onResume sees true. When the user switches to the y tab, x pauses and clears the flag, so y resumes and sees false. List y never reacts, although its rows are just as stale. The same loss happens if anything sets the flag while a list is in the foreground, because the next onPause discards it unread.

The second half of the problem is what reacting means. Currently it is a log line and nothing else. currentPage keeps whatever value it had, and list keeps its old rows. onHeaderRefresh is empty, so a pull-down does not reset the paging either. A refresh request should put the list back on page 1 with no stale rows. A pull-down is exactly that kind of restart, so it should count as answering any pending request.

I weigh three ways out. First, stop clearing the flag in onPause and leave it to be read. Then it would stay true forever, and every later resume of every list would restart, forever. Second, clear it in onResume instead of onPause. That fixes the foreground case, but the y tab would still miss the request, because x consumes it first. Third, keep a separate flag per type in BaseApplication. That means changing another class and deciding every type in advance, which is outside this fragment's job.

What fits this file is to turn the one-shot boolean into a count that belongs to the question lists as a group. I add a static counter, refreshRequests, which says how many requests have been taken from the application flag. Each instance gets handledRefreshRequests, the counter value at the time that list last restarted from page 1. In onResume, the list that resumes first consumes the flag: it clears it and increments the counter. Then any list whose handled value is behind the counter restarts and catches up. The log line stays, inside the restart branch, so it still prints the type when a list reacts to a request.

The worked example under the new lines goes like this. Both lists are created while the counter is 0, so both hold 0. The detail screen sets the flag. List x resumes, consumes the flag and raises the counter to 1, sees 0 < 1, resets currentPage to 1, clears list and records 1. The user switches to y. x pauses and leaves the flag alone, which now reads false. y resumes, finds the flag false, but sees 0 < 1, so it restarts and records 1. Another round of tab switching does nothing, because both lists hold 1. Under the present lines, y never restarts.

In the foreground case, the flag is set while x is showing, and then x pauses. Today the flag goes to false in onPause and the request disappears. With the change, onPause does nothing to the flag, so the next resume of any question list consumes it and all lists honour it in turn.

The restart itself lives in one private helper used by both onResume and onHeaderRefresh. It sets currentPage to 1, clears list, and copies the counter into handledRefreshRequests. Sharing the helper means a pull-down also settles a pending request, so the list does not restart a second time on its next resume. I leave onFooterRefresh alone. Moving to the next page only makes sense together with loading that page, and that is a separate piece of work from the lost request.

A freshly created fragment needs care. If handledRefreshRequests started at 0, a list created after some requests had already been counted would restart on its first resume for no reason. So onCreate sets it to the current counter value: a list that is just being built starts empty anyway. Probably the same covers a fragment that the fragment manager re-creates, which also comes back as a new instance. I deliberately do not put the handled value into saved instance state. After the process dies, the static counter starts at 0 again while a saved value might be higher, and that list would then ignore requests until the counter caught up.

All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. It lives exactly as long as the application-wide flag it mirrors. Overflow is not a realistic concern for something bumped once per posted answer.

One visible difference for the rest of the program is that the flag is now cleared when a question list resumes, not when one pauses. Probably only the question lists read it and the detail screen writes it. Under that assumption, nothing changes for other readers except that a set flag is no longer lost. This is worth checking against the other screens before relying on it. The class header comment says the flag is cleared in onPause, so it needs rewording. The comment in onPause becomes false as well and has to be replaced.

A test should pin down four things. A second list that resumes after the first has consumed the flag still restarts exactly once. A list created after a request was counted does not restart on its first resume. A pull-down clears a pending request, so a resume afterwards does not restart again. A flag set while a list is in the foreground survives that list's onPause and is honoured on the next resume. Each restart should leave currentPage at 1 and list empty.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row. The type travels in the fragment arguments: newInstance writes
  * it under QUESTIONS_TYPE and onCreate reads it back, so the fragment has to be built through
  * newInstance. initializationLayout connects both pull directions and the row taps to this
- * fragment. An application-wide refresh flag is cleared in onPause and checked in onResume.
+ * fragment. An application-wide refresh flag is consumed in onResume and turned into a request
+ * that every question list honours once, from its first page, whatever its type.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -51,6 +52,17 @@
     private QuestionItemAdapter adapter;
     private String type;
     private int currentPage = 1;
+
+    /**
+     * Counts the refresh requests taken from the application-wide flag. It is shared by all
+     * question lists, so a request consumed by one of them is still seen by the others.
+     */
+    private static int refreshRequests = 0;
+
+    /**
+     * The value of refreshRequests when this list last started over from its first page.
+     */
+    private int handledRefreshRequests;
 
     private List<QuestionItemInfo> list = new ArrayList<>();
 
@@ -102,6 +114,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() returns null when newInstance was not used, and this line then throws.
         type = getArguments().getString(QUESTIONS_TYPE);
+        // A list created now starts from scratch anyway, so requests counted before it existed
+        // are already satisfied.
+        handledRefreshRequests = refreshRequests;
     }
 
     @Override
@@ -111,6 +126,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Pulling down reloads from the first page, which also answers any pending request.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Drops the rows and the page counter, and marks every refresh request counted so far as
+     * handled by this list.
+     */
+    private void restartFromFirstPage() {
+        currentPage = 1;
+        list.clear();
+        handledRefreshRequests = refreshRequests;
     }
 
     @Override
@@ -127,17 +154,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is reset every time this fragment leaves the foreground, so onResume only sees
-        // it true if it was set again while the fragment was paused.
-        BaseApplication.setRefreshQuestion(false);
+        // The application-wide flag is left alone here: a request raised while this list is in
+        // the foreground is picked up on the next resume instead of being thrown away.
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Whichever list resumes first turns the flag into a counted request, so the lists of the
+        // other types still see it when they come back later.
         if (BaseApplication.isRefreshQuestion()) {
+            BaseApplication.setRefreshQuestion(false);
+            refreshRequests++;
+        }
+        if (handledRefreshRequests < refreshRequests) {
             Log.i("data", "type = " + type);
+            restartFromFirstPage();
         }
     }
 
